Each compression button opens a chooser that accepts exactly one file. To gzip, zip or unpack a handful of files, the user has to click the button, browse to the folder and pick a file once for every file.

All four actions should accept several files picked in one dialog and process each in turn. One failing file should not stop the rest. The status line should show how many files succeeded or failed. Picking a single file must work exactly as it does today, with the same status texts.

For the two decompress actions, a selection that contains any file with the wrong extension should be refused with the current message.

Today every branch of `actionPerformed` for the four compression commands follows the same pattern. It calls `selectFile` with `JFileChooser.FILES_ONLY` and gets back a single `File` or null. It writes the absolute path into the `currentPath` label and calls the matching `CompressAPI` method inside a try/catch. On failure it prints the stack trace and shows "Failed: " followed by the exception message. The decompress branches also check the extension through `CompressAPI.getExtension` and refuse with "Please select \".zip\" file." or the `.gz` equivalent. `selectFile` never enables multi-selection, so the chooser allows one file per click. Unpacking a directory of `.gz` files therefore costs one full browse cycle per file. That is the gap I want to close.

The fix belongs in the chooser and in how a branch consumes its result. The `CompressAPI` calls already take one path or one `File`, and processing several files just means calling them repeatedly. I do not need to touch `CompressAPI` and should not. Its methods are used only in the ways the file already shows: `compress(File)`, `decompress(String, String)`, `compressGZip(String)`, `decompressGZip(String)` and `getExtension(String)`.

`selectFile` has one more caller, the "Browse" branch, which picks a default directory. Multi-selecting directories there would make no sense, so I leave `selectFile` alone. I add a sibling, `selectFiles`, that always uses `FILES_ONLY`, turns on `setMultiSelectionEnabled(true)` and returns a `File[]`, or null when the dialog is cancelled.

One chooser quirk needs care. When the user types a file name instead of clicking one, `getSelectedFiles()` can come back empty while `getSelectedFile()` holds the typed file. So if the array is null or empty, I fall back to the single selected file wrapped in a one-element array. If that is null too, I return null, which the branches already treat as "nothing to do".

The four branches would otherwise repeat the same loop, status handling and error collection four times. I factor that into one `processFiles(File[], FileTask)` helper. The only thing that differs between branches is the `CompressAPI` call, so it is passed in as a small private interface whose single method takes a `File` and may throw `Exception`. The branches already catch plain `Exception`, so I keep that signature.

I implement the interface with anonymous classes rather than lambdas. The file contains no lambdas, and I don't want to assume a language level above what string `switch` needs. Anonymous classes compile everywhere this file already compiles.

For the single-file case I want exactly the present behaviour. Before the call, the label shows the absolute path and keeps it on success. On failure it shows "Failed: " plus the message, with the stack trace printed. `processFiles` therefore handles a one-element array with the original try/catch body unchanged. Someone who only ever picks one file sees no difference.

For several files, the helper loops over the array. Each call sits in its own try/catch, so one bad archive does not abort the others. For each failure it prints the stack trace, counts it and keeps the file name and message of the most recent one.

Everything here runs on the event dispatch thread, as today. Setting the label inside the loop would not be painted until the loop ends anyway, so I only set it once at the end. With no failures it reads "Done: " plus the count and " files". Otherwise it reads "Failed " plus the failure count, " of " the total " files, last: " and the file name with its message.

Moving the work off the EDT would be a separate change, and I am not making it here. The existing one-file path already blocks the UI while compressing, and batching does not change the kind of work done.

The extension checks need a decision. I could silently skip mismatched files, but then a user who selects ten files, one of them wrongly named, gets a partial run that is easy to miss. I prefer to refuse the whole selection up front with the same `System.err` line and the same label text as today, so the single-file refusal is unchanged. A helper `allHaveExtension(File[], String)` loops over the files and compares `CompressAPI.getExtension` of each absolute path to "zip" or "gz" with `equalsIgnoreCase`, as the inline check does now. The `break` after the refusal stays inside the `case`, so control flow is the same as before.

The zip-compress branch also prints each absolute path to standard out after compressing. I keep that inside its task, so every file in a batch still gets its line. The zip-decompress task keeps passing "" as the destination, because I am not changing where archives are unpacked.

The local `File file;` at the top of `actionPerformed` is still needed by the "Browse" branch. I add a `File[] files;` next to it for the four compression branches.

Take two concrete cases. With the current code, GZipDecompress on a folder holding `a.gz` and `b.gz` lets the user pick one file, say `a.gz`. The label shows its path and only that file is unpacked. Reaching `b.gz` needs a second click and a second browse. With the new code, both can be selected at once. If both succeed, the label ends as "Done: 2 files". If `b.gz` is corrupt and `decompressGZip` throws with message M, `a.gz` is still unpacked and the label reads "Failed 1 of 2 files, last: b.gz: M". If the user selects `a.gz` and `notes.txt`, nothing runs, standard error gets the `.gz` message and the label reads "Please select \".gz\" file.", as a single `notes.txt` would give today.

A test should pin down several things. The single-file path must leave the label at the absolute path on success and at "Failed: " plus the message on failure. A multi-file run must continue past a throwing task and report the right failure count and the last error. A mixed-extension selection must be refused before any file is touched. A cancelled dialog must leave the label unchanged. The helpers are private and Swing-bound, so the most practical test probably drives `processFiles` and `allHaveExtension` reflectively with stub tasks, or moves them to package-private visibility later.

Nothing outside the class changes. The constructor, `main`, `$$$setupUI$$$` and `$$$getRootComponent$$$` stay as they are. The button action commands and the `CompressAPI` calls are the same.

@@ -49,67 +49,68 @@
 
     private void createUIComponents() {}
 
+    private interface FileTask {
+        void run(File file) throws Exception;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         File file;
+        File[] files;
         switch (e.getActionCommand()) {
             case "ZipCompress":
-                file = selectFile(pathTextView.getText(), JFileChooser.FILES_ONLY);
-                if (file != null) {
-                    try {
-                        currentPath.setText(file.getAbsolutePath());
-                        CompressAPI.compress(file);
-                        System.out.println(file.getAbsolutePath());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        currentPath.setText("Failed: " + e1.getMessage());
-                    }
+                files = selectFiles(pathTextView.getText());
+                if (files != null) {
+                    processFiles(files, new FileTask() {
+                        @Override
+                        public void run(File f) throws Exception {
+                            CompressAPI.compress(f);
+                            System.out.println(f.getAbsolutePath());
+                        }
+                    });
                 }
                 break;
             case "ZipDecompress":
-                file = selectFile(pathTextView.getText(), JFileChooser.FILES_ONLY);
-                if (file != null) {
-                    if (!CompressAPI.getExtension(file.getAbsolutePath()).equalsIgnoreCase("zip")) {
+                files = selectFiles(pathTextView.getText());
+                if (files != null) {
+                    if (!allHaveExtension(files, "zip")) {
                         System.err.println("File name must have extension of \".zip\"");
                         currentPath.setText("Please select \".zip\" file.");
                         break;
                     }
-                    try {
-                        currentPath.setText(file.getAbsolutePath());
-                        CompressAPI.decompress(file.getAbsolutePath(), "");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        currentPath.setText("Failed: " + e1.getMessage());
-                    }
+                    processFiles(files, new FileTask() {
+                        @Override
+                        public void run(File f) throws Exception {
+                            CompressAPI.decompress(f.getAbsolutePath(), "");
+                        }
+                    });
                 }
                 break;
             case "GZipCompress":
-                file = selectFile(pathTextView.getText(), JFileChooser.FILES_ONLY);
-                if (file != null) {
-                    try {
-                        currentPath.setText(file.getAbsolutePath());
-                        CompressAPI.compressGZip(file.getAbsolutePath());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        currentPath.setText("Failed: " + e1.getMessage());
-                    }
+                files = selectFiles(pathTextView.getText());
+                if (files != null) {
+                    processFiles(files, new FileTask() {
+                        @Override
+                        public void run(File f) throws Exception {
+                            CompressAPI.compressGZip(f.getAbsolutePath());
+                        }
+                    });
                 }
                 break;
             case "GZipDecompress":
-                file = selectFile(pathTextView.getText(), JFileChooser.FILES_ONLY);
-                if (file != null) {
-                    if (!CompressAPI.getExtension(file.getAbsolutePath()).equalsIgnoreCase("gz")) {
+                files = selectFiles(pathTextView.getText());
+                if (files != null) {
+                    if (!allHaveExtension(files, "gz")) {
                         System.err.println("File name must have extension of \".gz\"");
                         currentPath.setText("Please select \".gz\" file.");
                         break;
                     }
-                    try {
-                        currentPath.setText(file.getAbsolutePath());
-                        CompressAPI.decompressGZip(file.getAbsolutePath());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        currentPath.setText("Failed: " + e1.getMessage());
-                    }
+                    processFiles(files, new FileTask() {
+                        @Override
+                        public void run(File f) throws Exception {
+                            CompressAPI.decompressGZip(f.getAbsolutePath());
+                        }
+                    });
                 }
                 break;
             case "Browse":
@@ -134,6 +135,60 @@
             return null;
         }
         return jfc.getSelectedFile();
+    }
+
+    private File[] selectFiles(String path) {
+        JFileChooser jfc = new JFileChooser(path);
+        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        jfc.setMultiSelectionEnabled(true);
+        if (jfc.showDialog(new JLabel(), "Select") != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File[] files = jfc.getSelectedFiles();
+        if (files == null || files.length == 0) {
+            File single = jfc.getSelectedFile();
+            return single == null ? null : new File[]{single};
+        }
+        return files;
+    }
+
+    private boolean allHaveExtension(File[] files, String extension) {
+        for (File f : files) {
+            if (!CompressAPI.getExtension(f.getAbsolutePath()).equalsIgnoreCase(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void processFiles(File[] files, FileTask task) {
+        if (files.length == 1) {
+            File f = files[0];
+            try {
+                currentPath.setText(f.getAbsolutePath());
+                task.run(f);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                currentPath.setText("Failed: " + e1.getMessage());
+            }
+            return;
+        }
+        int failed = 0;
+        String lastError = null;
+        for (File f : files) {
+            try {
+                task.run(f);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                failed++;
+                lastError = f.getName() + ": " + e1.getMessage();
+            }
+        }
+        if (failed == 0) {
+            currentPath.setText("Done: " + files.length + " files");
+        } else {
+            currentPath.setText("Failed " + failed + " of " + files.length + " files, last: " + lastError);
+        }
     }
 
     /**
